If text is in the search field before the server's device list arrives, the list shows every supported device even though the field still holds a query. This happens when the user types quickly, or when the field's text is restored after the screen is recreated. The shown list should always match the text in the field, including once the data has loaded.

Filtering currently happens only in onTextChanged. Each change hands the text to mAdapter.getFilter().filter(...) and shows or hides ivClear. The device list comes later, asynchronously, through onSupportDeviceSuccess. That method calls mAdapter.addData and then mAdapter.filterData with the full server list, and it never looks at etInput. A query entered before the response is therefore filtered against an adapter that is probably still empty. When the data arrives, filterData shows the whole list while the field still holds the query. Nothing filters again until the user changes the text.

This is not only about fast typing. When the activity is recreated, EditText restores its text after onCreate has registered the TextWatcher. onTextChanged then fires with the restored text, and the clear icon correctly becomes visible. But onPostCreate requests the list again, and the list arrives unfiltered. The user sees a query, a clear button, and results that ignore both.

The fix is to apply the current field text again once the data is in. I want one routine that does what onTextChanged does today: run the adapter's Filter and set ivClear's visibility from the text length. onTextChanged calls it with its charSequence. onSupportDeviceSuccess calls it with binding.etInput.getText() after addData and filterData, and only when that text is non-empty. With empty input the current behaviour stays exactly as it is: filterData already shows everything and the icon is already hidden. Clearing the field the icon-hiding path in onTextChanged also stays as it is. I considered calling the filter unconditionally on arrival, but that would add a needless pass for the common case. I also rejected setting the text on etInput again to trigger the watcher, because that would move the cursor and fire the listener with misleading arguments.

Ordering needs some care. The adapter's Filter probably publishes its result on a later message-loop pass, so its result lands after filterData's synchronous update. That is the order I want: the narrowed list replaces the full one. The Filter probably works from the data supplied by addData, which is set before the new call, but this still has to be checked against the adapter. Item clicks still resolve positions through mAdapter.getItem, so after the filter they refer to the narrowed list, as they do today once the user has typed.

Take the input "air" typed before the response arrives. Now the filter runs on no data, the response then shows every supported device, and the field still reads "air". With the change, the response triggers a filter pass for "air", so only matching devices remain, and ivClear stays visible. With an empty field the result is the same as today: the full list and a hidden icon. A test should recreate the activity with a query in the field, deliver the list, and check that only matching items are shown. A second test should confirm that an empty query still shows every item.

@@ -79,6 +79,12 @@
         // The same server list is passed both as adapter data and to filterData.
         mAdapter.addData(productItemList);
         mAdapter.filterData(productItemList);
+        // Text typed, or restored after recreation, before the list arrived was filtered against
+        // an empty adapter, so it is applied again now that the data is present.
+        CharSequence input = binding.etInput.getText();
+        if (input != null && input.length() > 0) {
+            applyFilter(input);
+        }
     }
 
     @Override
@@ -100,8 +106,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Filtering runs through the adapter's Filter on every change. Clearing through ivClear
         // also comes back here with length 0, which hides the clear icon again.
-        mAdapter.getFilter().filter(charSequence);
-        if (charSequence.length() > 0) {
+        applyFilter(charSequence);
+    }
+
+    /**
+     * Narrows the list to the given text and shows the clear icon only while there is text.
+     * Used both for typed changes and when the device list arrives.
+     */
+    private void applyFilter(CharSequence text) {
+        mAdapter.getFilter().filter(text);
+        if (text.length() > 0) {
             binding.ivClear.setVisibility(View.VISIBLE);
         } else {
             binding.ivClear.setVisibility(View.GONE);
